On the child-table editing screen, several paths quietly fall back to the first row whenever a row cannot be identified. An edit or delete result that comes back without a usable row index, or with an index past the end of the table, either changes or deletes a row the user never chose, or crashes. This can happen if the screen was rebuilt from its launch data while the row editor was open. Tapping a card or cell that no longer maps to a row does the same. An action that names no existing row should leave every row untouched and show a short notice.

Rows on this screen are addressed by index in several places. The edit result from GappNewRow carries a "row" extra, a grid cell click works out a row from the cell's position, and a card works out a row from its tag through getWidgetPosition. Each of these paths treats the first or second row as a safe default when the real row cannot be found. No path checks that the index it ends up with exists.

In onActivityResult for request code 2, the index is read with data.getIntExtra("row", 1). When the extra is missing, the screen acts on row 1. If the table has three rows, a "flag" true result overwrites the second row with values meant for some other row, and a "flag" false result deletes the second row. If the table has only one row, slaveTableBeans.get(1) or list.get(1) throws IndexOutOfBoundsException. An index the editor sends back can also be stale. For example, the activity may be rebuilt from its launch extras while GappNewRow is in front, and rows added since launch are then gone. The index may then point past the end, and the same crash follows.

getWidgetPosition has the same flaw. Its javadoc already says an unknown tag returns 0, "which is also a valid row index". For deleteWidget this means a card whose flag matches no row removes grid children col through 2*col-1 and the first entries of slaveTableBeans and list. That is the first row, not the card's row. getEditWidget would open the first row for editing. The cell click listener starts row at 0 and keeps it if no child's tag matches, so an unmatched click opens row 0. In every case the user's action lands on data they did not pick.

I want one rule for all of these paths. An index counts as a row only if it is at least 0 and below the sizes of both list and slaveTableBeans. I check both lists because these paths index both of them directly, for example the slaveTableBeans.remove(deleteRow) and list.remove(deleteRow) calls that follow the lookup in deleteWidget. A small private isValidRow holds that test, so the four call sites cannot drift apart. The fallbacks change to -1: the default for the "row" extra, the starting value of row in the click listener, and the unknown-tag result of getWidgetPosition. An index that was never found can then never pass as row 0 or 1.

One alternative is to clamp a bad index into range. That is exactly the current failure in another form, because it still edits or deletes a real row the user did not choose. Another alternative is to search mLayout by tag on each path, as the delete branch of onActivityResult does for the card. That only covers the card, not the grid and the two lists. The index check is the single thing every path needs before it touches the grid children at (row+1)*col.

When the check fails, the method returns before any grid cell, bean or map is touched. It shows a short toast, "该行已不存在", in the same style as the existing "您还没有填写信息" message. onActivityResult, the cell click, getEditWidget and deleteWidget all behave this way. In deleteWidget I deliberately also leave the card in place. Removing the card alone would leave its grid row and list entry behind, and that desync is worse than a card that does nothing.

getWidgetPosition is public, so the change to its unknown-tag result is something a caller could notice. A tag that matches a row still returns the same index. Only a tag that matches nothing now gives -1 instead of 0. Within the screen, both callers now check the result. I update its javadoc, the comment on the "row" extra, and the click comment, since all three described the old fallbacks.

Here are two concrete cases. With col=3 and three rows, a request code 2 result with "flag" false and no "row" extra today deletes grid children 6 to 8 and the second row of both lists. After the change, deleteRow is -1, the notice appears, and all three rows remain. In the second case the rows carry flags 0 and 1, and deleteWidget is called with a card tagged 7. Today getWidgetPosition returns 0 and the first row is deleted. After the change it returns -1, isValidRow fails, and nothing is removed.

Valid flows are not affected. A new-row result under request code 1 never reads an index, so it works as before. A normal edit or delete with a correct index, and a click on a cell whose row exists, pass the check and run exactly the code they ran before. GappNewRow probably always sends "row" back in the normal case, since this screen puts it on every edit intent, so the new default only matters when something has gone wrong.

A test should cover five cases. A request code 2 result without "row" and one with "row" equal to list.size() should both leave the grid child count, list and slaveTableBeans unchanged. getWidgetPosition should return -1 for a tag that no row carries, and the correct index for each existing flag. deleteWidget with an unknown tag should keep every row and the card. Editing and deleting a real row through the result path should still update or remove exactly that row's col grid cells.

@@ -190,9 +190,14 @@
 			 gappWidget.setTag(setFlag);
 			 setFlag++;
 		}else if(requestCode==2&&resultCode==RESULT_OK){
-			// row defaults to 1 if the extra is absent. With col=3, row 1 owns grid children 6 to
-			// 8, because the header takes 0 to 2.
-			int deleteRow=data.getIntExtra("row", 1);
+			// A missing row extra reads as -1, and an index that names no row in both list and
+			// slaveTableBeans is dropped with a notice instead of touching another row or failing.
+			// With col=3, row 1 owns grid children 6 to 8, because the header takes 0 to 2.
+			int deleteRow=data.getIntExtra("row", -1);
+			if(!isValidRow(deleteRow)){
+				Toast.makeText(mContext,"该行已不存在",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(data.getBooleanExtra("flag", true)){//如果为true，是编辑界面的更改或者完成
 				HashMap<String,String> map=(HashMap<String, String>) data.getSerializableExtra("data");
 				String update;
@@ -306,13 +311,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// The clicked cell is found by identity of its tag object, skipping the header
-				// row. With col=3, child 7 gives row 7/3-1 = 1; row stays 0 if nothing matches.
-				int row=0;
+				// row. With col=3, child 7 gives row 7/3-1 = 1. If nothing matches, or the match
+				// names no row in the data lists, nothing is opened.
+				int row=-1;
 				for(int i=col;i<mGridLayout.getChildCount();i++){
 					if(arg0.getTag()==mGridLayout.getChildAt(i).getTag()){
 						row=i/col-1;
 						break;
 					}
+				}
+				if(!isValidRow(row)){
+					Toast.makeText(mContext,"该行已不存在",Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Opens the row for editing with request code 2; the edit or delete comes back in
 				// onActivityResult.
@@ -424,10 +434,15 @@
 		// Turns the card's tag into a row index and starts the same edit flow as a click on a grid
 		// cell.
 		int tag=(Integer) gappWidget.getTag();
+		int row=getWidgetPosition(tag);
+		if(!isValidRow(row)){
+			Toast.makeText(mContext,"该行已不存在",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent =new Intent(GappSlaveTable.this,GappNewRow.class);
-		intent.putExtra("data", list.get(getWidgetPosition(tag)));
+		intent.putExtra("data", list.get(row));
 		intent.putExtra("flag", "2");
-		intent.putExtra("row", getWidgetPosition(tag));
+		intent.putExtra("row", row);
 		intent.putExtra("name", title);
 		startActivityForResult(intent,2);
 		
@@ -438,6 +453,11 @@
 		// known, so mLayout is not searched by tag.
 		int tag=(Integer) gappWidget.getTag();
 		int deleteRow=getWidgetPosition(tag);
+		// A card whose tag names no row leaves the grid, the lists and the card itself untouched.
+		if(!isValidRow(deleteRow)){
+			Toast.makeText(mContext,"该行已不存在",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mGridLayout.removeViews((deleteRow+1)*col, col);//第二步：删除GridLayout
 		slaveTableBeans.remove(deleteRow);//第三步：删除数据对象
 		list.remove(deleteRow);//第四步：删除其它数据
@@ -445,10 +465,10 @@
 	}
 	/**
 	 * Scans every row for the one whose first bean carries the tag; flags are unique, so at most
-	 * one matches. An unknown tag returns 0, which is also a valid row index.
+	 * one matches. An unknown tag returns -1, which is never a row index.
 	 */
 	public int getWidgetPosition(int tag){
-		int position=0;
+		int position=-1;
 		for(int i=0;i<list.size();i++){
 			if(tag==list.get(i).get(0).getFlag()){
 				position=i;
@@ -457,4 +477,11 @@
 		return position;
 		
 	}
+	/**
+	 * True only when row indexes an existing entry in both list and slaveTableBeans, so that the
+	 * grid cells at (row+1)*col and both data lists can be read or removed safely.
+	 */
+	private boolean isValidRow(int row){
+		return row>=0&&row<list.size()&&row<slaveTableBeans.size();
+	}
 }
